Text set in bold or italic looks plain whenever its font is a vector glyph set. Asking such a set for another style gives one that reports the new style but measures and paints the same outlines as before, while language pack fonts do change.

Bold and italic vector text should be visibly heavier or slanted, and bold text should measure wide enough for its heavier letters. A style the glyphs were already drawn in must not be applied a second time, and text in the glyphs' own style must measure and paint exactly as today.

A glyph set claims to be a font at one name, style and size, but for vector glyphs only the size has any effect. In derive, the AWT branch hands both newStyle and newSize to deriveFont, so a language pack font really becomes bold or italic. The vector branch passes newStyle to the private constructor, which stores it, and passes the same glyph map along. Nothing downstream turns that stored style into different outlines.

Painting shows it plainly. The loop fills glyph.getShape() under a translation and a scale, then moves on by glyph.getAdvance() times the scale. Measuring sums the same advances. Neither looks at the style, so a set derived to Font.BOLD says it is bold and draws exactly what the plain one draws. The drawing then contradicts whatever style the user picked.

This is probably the ordinary case and not a corner. GlyphLord keeps vector sets under their name and native size, with no style in the key, so a request for a bold variant is most likely met by deriving from whichever set is registered there. I would still check how the lookup chooses, but derive has to keep its promise regardless of who calls it.

The missing piece of information is the style the outlines were drawn in. The object remembers its native size through derivation but overwrites the style, so it cannot tell a set read as bold from a plain one that was asked to be bold. I therefore keep a nativeStyle next to the style: equal to it in the public constructor, carried unchanged through derive, and taken from the font for AWT sets, where it has no further role. A style bit needs imitating only when it is set in style and absent from nativeStyle.

Carrying the native style also makes chains of derivations safe. A plain set taken to bold, then to italic, then back to plain always starts from the untouched outlines, because the original map travels along and the effect is worked out from it at the moment of use. Had I stored emboldened outlines in the derived set, a second derivation would thicken what was already thickened. The reverse direction stays limited: a set drawn in bold and derived to plain still shows its bold outlines, since no lighter ones exist to fall back on.

For italic I shear around the baseline. In these coordinates y grows downwards, so a point above the baseline has a negative y, and a horizontal shear of -0.2 moves it to the right. A point at (3, -10) lands at (5, -10), one on the baseline stays put, and one below it moves slightly left. The advances stay as they are, so an italic text measures the same as the upright one. The top of the last letter can lean a little past the measured width, which is normal for slanted type whose advance is not widened; I prefer that to opening gaps between letters.

For bold I thicken the outline with a stroke of one twenty-fourth of the native size, half of which falls outside each edge. Filling the glyph and then the stroke separately would be shorter, but with a translucent colour the overlap would be painted twice and show as a darker rim. Joining both into one Area and filling that once avoids it. I use round joins so that sharp corners cannot grow spikes beyond half the stroke width. The joined shape moves right by half the weight, so its left edge keeps its place relative to the pen position.

Since the letters become wider, the advance has to grow by the same weight, or neighbouring letters would crowd each other. That addition must be identical in measuring and painting, otherwise text would run out of the space reserved for it. Both loops therefore go through one helper for the advance. A glyph with an advance of zero, such as a mark meant to sit on its neighbour, keeps zero; pushing the pen along after it would pull the text apart.

Take a plain set with native size 12 and advances of 8 for A and 7 for B. Derived to bold at size 12, "AB" measures 15 today and paints with its second letter starting 8 pixels in. With the new weight of 0.5 it measures 16, and the second letter starts 8.5 pixels in. At size 24 the scale is 2, so the width goes from 30 to 32. Working in native units and scaling afterwards keeps the weight in proportion at every size.

When no style bit is missing, the shape helper returns the glyph's own shape and the advance helper its own advance, so a set used in its native style gives the same width and the same fill as now. I leave the ascent and descent alone. The stroke adds a quarter of a pixel above and below at size 12, and letting that alter line heights would move text vertically for very little gain.

Callers will notice that bold vector text becomes wider. LogicBuilderReceptacleSkin sizes its text with getDimension before painting, and TextFigure asks for the largest single character, so boxes around bold text probably grow slightly as well. That is the wanted effect, because the room has to match the heavier letters. Building an Area for each bold character costs more than a plain fill, but the outlines are small and only imitated bold pays for it.

A test should build a small set from rectangles with known advances. It should pin the widths 15 and 16 above, the unchanged italic width, and a bold-native set whose width does not grow when it is derived to another size in bold. Painting into an image can confirm that bold covers more pixels than plain and that italic shifts the top of a tall bar to the right. A chain through bold back to plain should end with the plain width again.

@@ -1,5 +1,6 @@
 package com.callazo.green.common.foundation.glyph;
 
+import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -7,6 +8,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,8 +47,16 @@
         }
     }
 
+    /** How much wider the strokes of imitated bold glyphs are, as a fraction of the native size. */
+    private static final double BOLD_WEIGHT = 1.0 / 24;
+
+    /** How far imitated italic glyphs lean to the right for each pixel above the baseline. */
+    private static final double ITALIC_SLANT = 0.2;
+
     private final String name;
     private final int style;
+    /** The style the glyphs were drawn in, which is kept when another style is derived. */
+    private final int nativeStyle;
     private final int size;
 
     private final Font font;
@@ -65,13 +75,15 @@
      */
     public GlyphSet(String name, int style, int nativeSize, double ascent, double descent, Map<Character, Glyph> glyphs)
     {
-        this(name, style, nativeSize, nativeSize, ascent, descent, glyphs);
-    }
-
-    private GlyphSet(String name, int style, int size, int nativeSize, double ascent, double descent, Map<Character, Glyph> glyphs)
+        this(name, style, nativeSize, style, nativeSize, ascent, descent, glyphs);
+    }
+
+    private GlyphSet(String name, int style, int size, int nativeStyle, int nativeSize, double ascent, double descent,
+            Map<Character, Glyph> glyphs)
     {
         this.name = name;
         this.style = style;
+        this.nativeStyle = nativeStyle;
         this.size = size;
         this.font = null;
         this.glyphs = Collections.unmodifiableMap(new HashMap<Character, Glyph>(glyphs));
@@ -87,6 +99,7 @@
     {
         this.name = font.getName();
         this.style = font.getStyle();
+        this.nativeStyle = font.getStyle();
         this.size = font.getSize();
         this.font = font;
         this.glyphs = Collections.emptyMap();
@@ -96,7 +109,8 @@
     }
 
     /**
-     * @return this glyph set at another size and style: vector glyphs are scaled, fonts derived
+     * @return this glyph set at another size and style: vector glyphs are scaled, and thickened or
+     *         slanted if they were not drawn bold or italic themselves; fonts are derived
      */
     public GlyphSet derive(int newStyle, int newSize)
     {
@@ -104,7 +118,7 @@
             return this;
         if (font != null)
             return new GlyphSet(font.deriveFont(newStyle, (float) newSize));
-        return new GlyphSet(name, newStyle, newSize, nativeSize, nativeAscent, nativeDescent, glyphs);
+        return new GlyphSet(name, newStyle, newSize, nativeStyle, nativeSize, nativeAscent, nativeDescent, glyphs);
     }
 
     public String getName()
@@ -174,9 +188,52 @@
         {
             Glyph glyph = glyphFor(text.charAt(i));
             if (glyph != null)
-                width += glyph.getAdvance();
+                width += styledAdvance(glyph);
         }
         return width * scale();
+    }
+
+    /**
+     * @return whether this set has the given style (Font.BOLD or Font.ITALIC) but its glyphs were
+     *         not drawn in it, so that it has to be imitated
+     */
+    private boolean isImitated(int styleBit)
+    {
+        return (style & styleBit) != 0 && (nativeStyle & styleBit) == 0;
+    }
+
+    /**
+     * @return the distance to the next character at the native size, with room for imitated bold;
+     *         glyphs that do not advance at all stay that way
+     */
+    private double styledAdvance(Glyph glyph)
+    {
+        double advance = glyph.getAdvance();
+        if (advance > 0 && isImitated(Font.BOLD))
+            advance += BOLD_WEIGHT * nativeSize;
+        return advance;
+    }
+
+    /**
+     * @return the outline of the glyph at the native size, thickened and slanted as the style asks
+     */
+    private Shape styledShape(Glyph glyph)
+    {
+        Shape shape = glyph.getShape();
+        if (isImitated(Font.BOLD))
+        {
+            double weight = BOLD_WEIGHT * nativeSize;
+            BasicStroke stroke = new BasicStroke((float) weight, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+            // One joined area, so that translucent colours are not painted twice
+            Area area = new Area(shape);
+            area.add(new Area(stroke.createStrokedShape(shape)));
+            // Half of the stroke lies left of the outline
+            area.transform(AffineTransform.getTranslateInstance(weight / 2, 0));
+            shape = area;
+        }
+        if (isImitated(Font.ITALIC))
+            shape = AffineTransform.getShearInstance(-ITALIC_SLANT, 0).createTransformedShape(shape);
+        return shape;
     }
 
     /**
@@ -257,8 +314,8 @@
                 continue;
             AffineTransform transform = AffineTransform.getTranslateInstance(position, y);
             transform.scale(scale, scale);
-            g.fill(transform.createTransformedShape(glyph.getShape()));
-            position += glyph.getAdvance() * scale;
+            g.fill(transform.createTransformedShape(styledShape(glyph)));
+            position += styledAdvance(glyph) * scale;
         }
     }
 
